The dating attributes on this TEI element (when, notBefore, notAfter, from, to) are kept as raw strings. Nothing in the class can hand them back as real date values, and nothing notices a value that is not a W3C date, a notBefore later than its notAfter, or a from later than its to. Every caller that cares has to parse and compare the strings itself. I want the class to offer each of these attributes as a parsed date or time on request, and a single check that lists the dating problems. The stored strings and the marshalled XML must stay exactly as they are.

The five W3C dating attributes are plain String fields. The setters, setNotBefore among them, assign the value and do nothing else. The comment above the dating fields says so directly: the values are raw strings, and nothing parses them or checks that notBefore precedes notAfter or that from precedes to. So the class only carries these values. A value such as "c. 1850" in notBefore, or a notBefore of "1870" paired with a notAfter of "1860", passes through unmarshalling and marshalling without any notice.

The gap belongs to this element itself. The datable attributes exist so that dates can be compared and sorted. A consumer that wants the when value as a date, or wants to know whether a record is internally consistent, has to repeat the same parsing logic elsewhere. That logic also needs to know that TEI's W3C dates come in several granularities: a bare year, a year and month, a full date, a date-time, and the gMonthDay-style forms.

I do not want to touch the stored form. These fields are what JAXB reads and writes, so typing them differently or normalising them in the setters would change what comes back out of a document. Both approaches would also break callers that compare the strings today; the tests expect getWhen() to return "1850" and getWhenIso() to return "1850-05". The new behaviour therefore sits next to the existing accessors and leaves them unchanged.

For parsing I plan to use javax.xml.datatype from the standard library. DatatypeFactory.newXMLGregorianCalendar(String) accepts the lexical forms of all the XML Schema date and time types and returns an XMLGregorianCalendar that records which fields were present. That matches the W3C datatypes these attributes are defined in, so no hand-written pattern list is needed. Its compare method also follows the XML Schema partial-order rules. I prefer it to java.time, because java.time would force me to choose among Year, YearMonth, LocalDate and the others, and then compare across those types myself.

Each of notBefore, when, notAfter, from and to gets a companion getter placed after its setter: getNotBeforeDate, getWhenDate, getNotAfterDate, getFromDate and getToDate. Each returns null when the attribute is absent, matching the plain getters. Otherwise it returns a freshly parsed XMLGregorianCalendar. It is not a live reference, unlike the list getters, so changing it does not write back into the attribute. A value that does not parse throws IllegalArgumentException with a message that names the attribute and quotes the raw value. A typed getter that returned null for garbage would look the same as an absent attribute, and I want those two cases kept apart.

All five getters go through one private helper, parseDating. It trims the value first, because the schema date types collapse whitespace, so " 1850 " is a legal attribute value even though no adapter trims it here. A value that is empty after trimming is rejected with the same message instead of being passed to the factory. If the factory itself cannot be created, the checked DatatypeConfigurationException becomes an IllegalStateException, since that is an environment fault and not a data fault. I call DatatypeFactory.newInstance() on each parse instead of holding a shared instance. DatatypeFactory makes no thread-safety promise, and these checks are not on a hot path.

The consistency check is a public method at the end of the class, checkDating. It returns a new list of messages and an empty list when nothing is wrong. It parses all five attributes, and a value that fails to parse contributes the parser's message and then counts as absent. After that it compares notBefore with notAfter and from with to, which are exactly the two orderings the field comment names. A pair is reported only when compare returns DatatypeConstants.GREATER.

Returning a list fits better than throwing on the first problem. A record can easily hold an unparseable when and a reversed from/to at the same time, and a validation pass over many records wants all the problems at once. Callers that prefer an exception can still use the typed getters.

I deliberately do not report pairs whose order cannot be decided. Take notBefore "1850" and notAfter "1850-05". The years are equal, one side has no month, and compare returns INDETERMINATE. That is a reasonable way to write a range, so calling it an error would be a false alarm. The same applies when one side is a time without a date. Equal values such as from="1850" and to="1850" return EQUAL and also pass. The method comment states all of this so nobody reads an empty result as proof of strict ordering.

The -iso and -custom attributes stay outside the check. The -iso attributes use the broader ISO 8601 syntax, which allows forms such as week dates and durations that the XML Schema parser would reject, so parsing them with this factory would report valid data as broken. The -custom forms are lists in an arbitrary calendar. I also leave out whether when falls inside notBefore and notAfter, because that is a question about how TEI intends the attributes to combine, not a question of ordering.

Two existing comments need attention. The comment over the dating fields now says something false, since parsing and ordering checks exist. It should still say that the fields are raw strings and that the plain getters and setters neither parse nor check them, and then point to the parsing getters and the check. The comment in getNotBefore, which says an unparseable string is not rejected there, stays true of that getter, so I leave it. The imports gain DatatypeConfigurationException, DatatypeConstants, DatatypeFactory and XMLGregorianCalendar. I keep the file's habit of writing java.util.List in full.

Binding is unaffected. The class probably binds by field, as the lazy-list comments in it suggest, so the new public getters are not picked up as properties. The helpers are static and add no instance fields, so no new attribute can show up in marshalled output. JAXBContext.newInstance calls that list this class will build the same context as before.

Some examples, using the values the existing test reads: when "1850", notBefore "1840", notAfter "1860", from "1841", to "1859". Today these are just five strings. With the change, getWhenDate() returns a gYear calendar whose toXMLFormat() is "1850", and checkDating() returns an empty list, because 1840 is before 1860 and 1841 is before 1859. If notBefore were "1870", the check would return the single message notBefore (1870) is later than notAfter (1860). If notBefore were "c. 1850", the check would instead report that notBefore is not a W3C date or time value, quoting "c. 1850", and skip the ordering comparison for that pair. getNotBeforeDate() would throw with that same message.

A test should pin down several cases. The consistent sample gives an empty list and the expected parsed years. A reversed notBefore/notAfter and a reversed from/to each produce one message. An unparseable value produces its own message and no ordering message. "1850" against "1850-05" produces nothing, and a value with surrounding spaces parses. Absent attributes give null from the typed getters and no message. Marshalling an object after calling the new methods should give byte-for-byte the same XML as before.

@@ -11,6 +11,10 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
@@ -105,8 +109,10 @@
     @XmlSchemaType(name = "anyURI")
     protected String period;
     /**
-     * The dating attributes are held as raw strings. Nothing here parses them as dates or checks
-     * that notBefore precedes notAfter or that from precedes to.
+     * The dating attributes are held as raw strings, and the plain getters and setters neither
+     * parse nor check them. The matching *Date getters parse a value on request as a W3C date or
+     * time, and checkDating reports values that do not parse, a notBefore later than notAfter and
+     * a from later than to.
      */
     @XmlAttribute(name = "notBefore")
     protected String notBefore;
@@ -690,6 +696,17 @@
     }
 
     /**
+     * Gets the notBefore attribute parsed as a W3C date or time value.
+     *
+     * @return a new {@link XMLGregorianCalendar } on every call, or null when the attribute is
+     *         absent
+     * @throws IllegalArgumentException if the value is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getNotBeforeDate() {
+        return parseDating("notBefore", notBefore);
+    }
+
+    /**
      * Gets the value of the when property.
      *
      * @return possible object is {@link String }
@@ -708,6 +725,17 @@
     }
 
     /**
+     * Gets the when attribute parsed as a W3C date or time value.
+     *
+     * @return a new {@link XMLGregorianCalendar } on every call, or null when the attribute is
+     *         absent
+     * @throws IllegalArgumentException if the value is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getWhenDate() {
+        return parseDating("when", when);
+    }
+
+    /**
      * Gets the value of the notAfter property.
      *
      * @return possible object is {@link String }
@@ -726,6 +754,17 @@
     }
 
     /**
+     * Gets the notAfter attribute parsed as a W3C date or time value.
+     *
+     * @return a new {@link XMLGregorianCalendar } on every call, or null when the attribute is
+     *         absent
+     * @throws IllegalArgumentException if the value is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getNotAfterDate() {
+        return parseDating("notAfter", notAfter);
+    }
+
+    /**
      * Gets the value of the from property.
      *
      * @return possible object is {@link String }
@@ -744,6 +783,17 @@
     }
 
     /**
+     * Gets the from attribute parsed as a W3C date or time value.
+     *
+     * @return a new {@link XMLGregorianCalendar } on every call, or null when the attribute is
+     *         absent
+     * @throws IllegalArgumentException if the value is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getFromDate() {
+        return parseDating("from", from);
+    }
+
+    /**
      * Gets the value of the to property.
      *
      * @return possible object is {@link String }
@@ -759,6 +809,17 @@
      */
     public void setTo(String value) {
         this.to = value;
+    }
+
+    /**
+     * Gets the to attribute parsed as a W3C date or time value.
+     *
+     * @return a new {@link XMLGregorianCalendar } on every call, or null when the attribute is
+     *         absent
+     * @throws IllegalArgumentException if the value is not a W3C date or time value
+     */
+    public XMLGregorianCalendar getToDate() {
+        return parseDating("to", to);
     }
 
     /**
@@ -1034,4 +1095,68 @@
         this.datingPoint = value;
     }
 
+    /**
+     * Checks the W3C dating attributes when, notBefore, notAfter, from and to.
+     * <p>
+     * Each value that is present must parse as a W3C date or time value, notBefore must not be
+     * later than notAfter, and from must not be later than to. Pairs whose order cannot be
+     * decided, such as 1850 against 1850-05, are not reported. The -iso and -custom forms are not
+     * checked.
+     *
+     * @return one message per problem found, in a new list; empty when the dating is consistent
+     */
+    public java.util.List<String> checkDating() {
+        java.util.List<String> problems = new ArrayList<>();
+        parseForCheck("when", when, problems);
+        XMLGregorianCalendar notBeforeDate = parseForCheck("notBefore", notBefore, problems);
+        XMLGregorianCalendar notAfterDate = parseForCheck("notAfter", notAfter, problems);
+        XMLGregorianCalendar fromDate = parseForCheck("from", from, problems);
+        XMLGregorianCalendar toDate = parseForCheck("to", to, problems);
+        checkOrder("notBefore", notBeforeDate, "notAfter", notAfterDate, problems);
+        checkOrder("from", fromDate, "to", toDate, problems);
+        return problems;
+    }
+
+    private static XMLGregorianCalendar parseForCheck(String attribute, String value,
+            java.util.List<String> problems) {
+        try {
+            return parseDating(attribute, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    private static void checkOrder(String earlierName, XMLGregorianCalendar earlier,
+            String laterName, XMLGregorianCalendar later, java.util.List<String> problems) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        // INDETERMINATE (for example 1850 against 1850-05) and EQUAL are both accepted.
+        if (earlier.compare(later) == DatatypeConstants.GREATER) {
+            problems.add(earlierName + " (" + earlier.toXMLFormat() + ") is later than " + laterName
+                    + " (" + later.toXMLFormat() + ")");
+        }
+    }
+
+    private static XMLGregorianCalendar parseDating(String attribute, String value) {
+        if (value == null) {
+            return null;
+        }
+        // The schema date types collapse whitespace, so surrounding spaces are not an error.
+        IllegalArgumentException cause = null;
+        String lexical = value.trim();
+        if (!lexical.isEmpty()) {
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+            } catch (IllegalArgumentException e) {
+                cause = e;
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No XML datatype factory is available", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                attribute + " is not a W3C date or time value: \"" + value + "\"", cause);
+    }
+
 }
